URLs built by NetURLUtils come out wrong when the page path has a '#' fragment, for example "/help.html#faq". The query string is appended after the fragment, so the parameters become part of the anchor and the server never receives them. A '?' inside the fragment also fools the '?'/'&' choice. Parameters should go into the real query string, before the fragment, and any fragment should stay at the end of the URL. URLs without a '#' should come out exactly as they do now.

Today `builder` starts a StringBuilder with the host, appends the API path, and then for each map entry calls `separator` and appends `key=encodedValue`. Everything is added to the end of the builder. `separator` decides between '?' and '&' by looking for a '?' anywhere in what has been built so far. Neither step knows about URL fragments. So whatever follows a '#' in the path, which should always be the last part of a URL, ends up with the parameters attached to it.

For example, `builder("https://h", "/help.html#faq", {id: "7"})` gives "https://h/help.html#faq?id=7". A browser treats "faq?id=7" as the anchor, and the request goes out with no query at all. If the path already has a query and a fragment, "/a.html?x=1#top" with the same map, the '?' at index 7 makes `separator` choose '&', and the result is "/a.html?x=1#top&id=7". The parameter lands in the anchor again. A path like "/a.html#sec?y" has the opposite problem: the '?' inside the fragment makes the first real parameter start with '&'.

The fix I want is to take the fragment off the builder before any parameter is added, let the existing loop and `separator` work on the part before '#', and then put the fragment back at the end. I'll add a small private helper, `cutFragment`, that finds the first '#' in the StringBuilder, returns everything from there on (the '#' included), and shortens the builder to the part before it. When there is no '#' it returns "" and does nothing. `builder` calls it right after the two opening log lines and appends the returned string just before the final "url =" log and the return. With this, the examples above give "https://h/help.html?id=7#faq" and "/a.html?x=1&id=7#top", and "/a.html#sec?y" gets a real '?' as its first separator.

I could instead teach `separator` to insert at the '#' position rather than appending. That would spread the fragment logic over every parameter and change what `separator` means for anyone else who calls it, and it is public. Cutting once and restoring once leaves `separator` and `encode` as they are and keeps the change inside `builder`. I'll also leave alone the odd rule in `separator` that treats a '?' at index 0 as absent. It is unrelated to this task, and its existing comment still describes it correctly.

Edge cases. With no '#', `cutFragment` returns "" and appending it does nothing, so every URL built from a fragment-free path is byte for byte the same as before. That covers the known callers, which pass plain paths such as "/agreement/personalMesExplain.html" and "/other/aboutus.html". If `parameterMap` is null or empty, the fragment is cut and put back unchanged, so the result matches the input path. A fragment that is just "#" is kept as "#". Only the first '#' counts, which matches how URLs are parsed, so a later '#' stays part of the fragment. A '#' inside the host string would also be treated as a fragment start, but a host should never contain one.

One behaviour does change on purpose. A hash-routed page that reads its parameters from after the '#' would now get them in the real query string. I don't know of a current call site that passes a '#' path, but that is probably worth checking before release.

The "apiPath =" log still prints the path before the fragment is cut, and the "url =" log now prints the final URL with the fragment back in place, so both logs stay accurate. The file's header comment describes how URLs are assembled, so I'll add a sentence saying that a fragment is kept at the end.

Tests should cover four cases. A fragment-free path with two parameters must give exactly today's output. "/help.html#faq" with one parameter must give "?id=7#faq". "/a.html?x=1#top" must give "&id=7#top". A null map with a fragment path must return the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds GET URLs by joining a host, an API path and a query string made from a parameter map. The
  * two-argument builder takes its host from EnvConfig. Each parameter goes through separator, which
- * chooses '?' or '&', and through encode, which URL-encodes only the value.
+ * chooses '?' or '&', and through encode, which URL-encodes only the value. A '#' fragment in the
+ * host or path is kept at the end of the URL, after the query string.
  */
 package com.zenletia.common.utils;
 
@@ -28,6 +29,7 @@
         urlSb.append(apiPath);
         XLoggerUtils.i(TAG, "builder --> apiPath =  " + urlSb.toString());
         XLoggerUtils.i(TAG, "builder --> parameterMap" + parameterMap);
+        String fragment = cutFragment(urlSb);
         if (parameterMap != null) {
             Iterator<Map.Entry<String, String>> iterator = parameterMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -36,8 +38,23 @@
                         append(entry.getKey()).append("=").append(encode(entry.getValue()));
             }
         }
+        urlSb.append(fragment);
         XLoggerUtils.i(TAG, "builder --> url =  " + urlSb.toString());
         return urlSb.toString();
+    }
+
+    /**
+     * Removes the fragment, starting at the first '#', from the url so that parameters go into the
+     * query string and not into the fragment. Returns the fragment including '#', or "" if none.
+     */
+    private static String cutFragment(StringBuilder urlSb) {
+        int hashIndex = urlSb.indexOf("#");
+        if (hashIndex < 0) {
+            return "";
+        }
+        String fragment = urlSb.substring(hashIndex);
+        urlSb.setLength(hashIndex);
+        return fragment;
     }
 
     public static StringBuilder separator(StringBuilder urlSb) {
